A space card keeps the member or non-member class it was built with, even after the user joins or leaves the space. Code holding a card needs a way to get one that fits the current membership, without rebuilding cards that are still right, so the feed does not present the wrong kind.

The header comment says that create inspects the runtime type of the space and picks a member card, a non-member card or a plain SpaceCard. That choice is made once, when the card is built. The space property, however, reads through feedData on every access, so it follows the current feed data. The two can drift apart: the space may say that the user is a member while the object is still a NonMemberCard, and SpaceCard offers nothing to detect or correct this.

I want a method on the card itself, because the card knows both its own class and its feedData. A caller could simply run create again each time, but that would replace every card, including those that are still right, and any state or identity tied to the old object would be lost. Changing what create returns is not an option either, since FeedCard calls SpaceCard.create and should get the same result as today. So withCurrentMembership returns this while the class fits, and delegates to create otherwise, which keeps the choice of the new class in one place.

Take a NonMemberCard whose space is a SolmeBex, where isMember() later becomes true. Today the holder still has a NonMemberCard, although space.isMember() is now true. With the new method, the fit check fails and create supplies a MemberCard for the same feedData. If isMember() is still false, the caller gets the identical NonMemberCard back. A plain card over a space that is not a SolmeBex also returns itself.

I read space into a local value so that the type check and the isMember() call look at the same object. I use is checks rather than comparing exact classes, so a subclass of MemberCard would still count as fitting. The method cannot swap the card in place, so the caller has to store the result. Tests should pin down both membership transitions, and assert the same instance when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps feed data that carries a space and picks which card class represents it. create inspects
  * the space's runtime type: a SolmeBex yields a member or non-member card, while every other
- * space, including the listed EMPTY constants, yields a plain SpaceCard through empty.
+ * space, including the listed EMPTY constants, yields a plain SpaceCard through empty. That choice
+ * is made once per card; withCurrentMembership makes it again for a card whose space has changed.
  */
 package com.syrino.android.features.feed.cards.space
 
@@ -76,6 +77,22 @@
         get() = feedData.space
 
     /**
+     * The card class is fixed when the card is built, while the space can change afterwards.
+     * Returns this card while its class still fits the space, and otherwise a new card from
+     * create, which the caller has to use in place of this one.
+     */
+    fun withCurrentMembership(): SpaceCard
+    {
+        val currentSpace = space
+        val fits = when {
+            currentSpace !is SolmeBex -> this !is MemberCard && this !is NonMemberCard
+            currentSpace.isMember() -> this is MemberCard
+            else -> this is NonMemberCard
+        }
+        return if (fits) this else create(feedData)
+    }
+
+    /**
      * linkedMapOf keeps insertion order, so the fields print as Feed ID, Space Name, then Class
      * Type. The class name is that of the runtime subclass, such as MemberCard.
      */
